Removing entries from the small sorted map is broken. A removal falls back to the generic map behaviour, which drops an entry from the array without refilling it from the overflow map. Later puts can then land in the array out of order, or even store a key twice. Removal also ignores the immutable flag, so a frozen map can still lose its array entries through remove, clear or the entry-set iterator. Removal should keep every array key below every overflow key and keep entry order sorted. Once the map is immutable, every removal must be refused.

The map keeps up to maxArraySize entries in entryList, sorted, and puts everything else into overflowEntries. put only sends a key to overflow when its insertion point is at or past maxArraySize, or when it evicts the last array entry of a full array. Those two paths rest on one invariant: the overflow map is non-empty only while the array is full, and every overflow key sorts after every array key. entrySet depends on that invariant, because it returns the array iterator concatenated with the overflow iterator and calls the result sorted order. getEntryAt depends on it too, since it treats index i as the i-th smallest key.

The class overrides put and entrySet and nothing else. So remove(Object) and clear() come from AbstractMap. Both work through the entry-set iterator, and today that iterator is Iterators.concat over the ArrayList iterator and the overflow entry iterator. Removing an array entry through it simply drops the element from the ArrayList. Nothing refills the slot, and nothing calls checkMutable.

That breaks the invariant. Take maxArraySize 2 and put b, c, d, e. The array becomes [b, c] and overflow becomes {d, e}. Today remove("c") leaves the array as [b] while overflow still holds {d, e}. A following put("f") searches [b], gets insertion point 1, which is below 2, and sees a size of 1, so nothing is evicted. The array becomes [b, f] and iteration yields b, f, d, e, which is not sorted. A put("d") after that is worse. d's insertion point in [b, f] is 1 and the array is full, so f moves to overflow and d goes into the array. But overflow already holds d, so the key now exists twice and size() counts it twice.

The immutable side is just as loose. makeImmutable only wraps the overflow map and sets isImmutable, and checkMutable is called from put (and, as I understand it, from SmallEntry.setValue). Say the map is frozen with the array at [b, c] and overflow empty. remove("b") then walks the ArrayList iterator and succeeds silently, and entrySet().clear() empties the array. With a non-empty overflow, clear() empties the array first and only fails on the first overflow entry, leaving the map half cleared. The class comment promises that an immutable map refuses every change, and that promise does not hold for removal.

I want removal to be a real operation of this map. remove(Object) calls checkMutable first. It then binary-searches the array with the same valueless-SmallEntry probe that put uses. On a hit it hands off to a private removeArrayEntryAt, and on a miss it delegates to overflowEntries.remove. removeArrayEntryAt takes the entry out of the ArrayList. If overflow is non-empty, it takes the first entry of overflowEntries' entry iterator, appends it to the array as a new SmallEntry, and removes it from overflow through that same iterator. Appending at the end is correct because that entry is the smallest overflow key, and all overflow keys sort after the remaining array keys. The array therefore stays full while overflow is non-empty, and both halves of the invariant hold again.

With the new code, the earlier example goes differently. remove("c") turns the array into [b, d] and overflow into {e}. put("f") then finds insertion point 2 and goes to overflow, giving {e, f}. Iteration yields b, d, e, f, and getEntryAt(1) returns d. Taking the smallest overflow entry from the entry-set iterator assumes overflowEntries iterates in key order. That holds for the TreeMap it starts as. While the map is mutable it is probably always that TreeMap, since only makeImmutable replaces it, and by then removal refuses to run.

The entry-set iterator needs its own implementation. I could keep Iterators.concat and make remove() go through SmallSortedMap.remove(key), but that modifies the ArrayList behind the ArrayList iterator's back. The next call would throw ConcurrentModificationException. The promotion also modifies the TreeMap that the concatenated overflow iterator may already have opened. Instead, a private EntryIterator walks the array by index through getEntryCount and getEntryAt. It opens the overflow iterator lazily, only once the array is exhausted. hasNext does not open it either: before that point it answers from the index and from overflowEntries.isEmpty().

Because of that ordering, removing an array entry during iteration is safe. removeArrayEntryAt shifts the later entries down and may append the promoted overflow entry at the end. The iterator then decrements its index, so the next call returns the entry that moved into the removed slot. The promoted entry comes up in turn inside the array walk. The overflow iterator does not exist yet, so it cannot see a stale TreeMap, and when it is opened later it no longer contains the promoted key. Once the walk is in the overflow phase, removal simply delegates to the TreeMap iterator's remove.

The iterator's remove calls checkMutable before anything else. It then throws IllegalStateException if next has not been called since the last removal, as the Iterator contract asks. AbstractMap.clear() and AbstractSet.remove(Object) both go through this iterator, so they inherit both the mutability check and the promotion logic. I do not need to override clear separately. The only difference on a mutable map is that clear promotes overflow entries one by one as it goes, which still ends with both structures empty.

Once Iterators.concat is gone, the Guava import has no use left, so it goes. The file comment and the overflowEntries comment both describe the map as put-only, and they need a sentence about removal, promotion, and checkMutable now guarding removal.

The edge cases behave as follows. remove on a key that is absent from both parts returns null, as before, unless the map is immutable. In that case it now throws UnsupportedOperationException even for an absent key, which matches put. Keys are now located by compareTo rather than equals. Under the Comparable bound that agrees for sensible keys, and it is what TreeMap already does for the overflow half. A key of a foreign type probably now fails inside the probe's comparison with ClassCastException, just as TreeMap does. Removing the last array entry when overflow is empty just shrinks the array. FieldSet builds a FrozenFieldMap, fills it with put, and reads it through getEntryCount, getEntryAt and overflowEntries before freezing it. None of that changes.

A test should pin down the following. With maxArraySize 2 and keys b through e, removing c yields [b, d] in the array and {e} in overflow. A later put of f keeps iteration sorted, with no duplicate keys and the right size. Removing the last array entry through the entry-set iterator makes the next call return the promoted overflow entry, with no exception and no key seen twice. After makeImmutable, remove, clear and iterator removal all throw UnsupportedOperationException and leave every entry in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most maxArraySize entries in entryList, sorted by binary-search insertion, and the rest
  * in a TreeMap. put finds a slot by binary search, and when the array is full it moves the array's
- * last entry into the overflow map. entrySet iterates the array entries, then the overflow
- * entries. makeImmutable wraps the overflow map and sets the flag that checkMutable tests before
- * each put.
+ * last entry into the overflow map. remove takes an array entry out and refills the array with the
+ * smallest overflow entry, so every array key stays below every overflow key. entrySet iterates
+ * the array entries, then the overflow entries, and its iterator removes through the same path.
+ * makeImmutable wraps the overflow map and sets the flag that checkMutable tests before each put
+ * or removal.
  */
 package app.data;
 
@@ -17,8 +19,6 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-import com.google.common.collect.Iterators;
-
 /**
  * <p>A map kept sorted by key: the first {@code maxArraySize} keys in an array of {@link SmallEntry},
  * the keys past them in {@link #overflowEntries}. Once immutable, it refuses every change.</p>
@@ -30,7 +30,7 @@
     private final List<SmallEntry> entryList = new ArrayList<>();
     /**
      * Takes keys whose sorted position falls at or past maxArraySize, plus entries evicted from a
-     * full array.
+     * full array. Its smallest entry moves back into the array when an array entry is removed.
      */
     public Map<K, V> overflowEntries = new TreeMap<>();
     public boolean isImmutable;
@@ -58,6 +58,53 @@
     public final void checkMutable() {
         if (this.isImmutable) {
             throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Walks the array by index and opens the overflow iterator only once the array is done, so a
+     * removal that pulls an overflow entry into the array neither skips nor repeats it.
+     */
+    private final class EntryIterator implements Iterator<Map.Entry<K, V>> {
+        private int pos = -1;
+        private Iterator<Map.Entry<K, V>> overflow;
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            if (this.overflow != null) {
+                return this.overflow.hasNext();
+            }
+            return this.pos + 1 < getEntryCount() || !SmallSortedMap.this.overflowEntries.isEmpty();
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            Map.Entry<K, V> entry;
+            if (this.overflow == null && this.pos + 1 < getEntryCount()) {
+                entry = getEntryAt(++this.pos);
+            } else {
+                if (this.overflow == null) {
+                    this.overflow = SmallSortedMap.this.overflowEntries.entrySet().iterator();
+                }
+                entry = this.overflow.next();
+            }
+            this.canRemove = true;
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            checkMutable();
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            if (this.overflow != null) {
+                this.overflow.remove();
+            } else {
+                removeArrayEntryAt(this.pos--);
+            }
         }
     }
 
@@ -89,12 +136,37 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public V remove(Object key) {
+        checkMutable();
+        int pos = Collections.binarySearch((List) this.entryList, new SmallEntry(this, (K) key, null));
+        if (pos >= 0) {
+            return removeArrayEntryAt(pos);
+        }
+        return this.overflowEntries.remove(key);
+    }
+
+    // Takes the array entry at index out and, if overflow holds anything, appends its smallest
+    // entry, so the array stays full while overflow is non-empty.
+    @SuppressWarnings("unchecked")
+    private V removeArrayEntryAt(int index) {
+        checkMutable();
+        SmallEntry removed = this.entryList.remove(index);
+        if (!this.overflowEntries.isEmpty()) {
+            Iterator<Map.Entry<K, V>> overflow = this.overflowEntries.entrySet().iterator();
+            Map.Entry<K, V> first = overflow.next();
+            this.entryList.add(new SmallEntry(this, first.getKey(), first.getValue()));
+            overflow.remove();
+        }
+        return (V) removed.getValue();
+    }
+
+    @Override
     public Set<Map.Entry<K, V>> entrySet() {
         return new AbstractSet<Map.Entry<K, V>>() {
             @Override
-            @SuppressWarnings("unchecked")
             public Iterator<Map.Entry<K, V>> iterator() {
-                return Iterators.concat((Iterator) SmallSortedMap.this.entryList.iterator(), SmallSortedMap.this.overflowEntries.entrySet().iterator());
+                return new EntryIterator();
             }
 
             @Override
